The setup code of the SSO pre-filling login page is hard to read and risky to change. The password form, the toolbar and the back, forgot-password and skip actions are all wired in one long function, and all LiveData observers in another. The listeners also receive bare numbers such as 9, 19, 0, 1 and 2, so a reader cannot tell which action a button triggers, and a wrong digit would go unnoticed. Please organise the page's setup by concern and make each action recognisable where it is wired. The page must behave exactly as it does today.

The page does its wiring in two functions. initUI casts the binding and then, inside a single run block, sets the toolbar callback, the title and explanation, the Next button, the password field, the back press and the two secondary buttons. observeViewModelData casts both of its arguments and then registers its observers in one flat sequence, from loginType through errorLiveData to contactSheetAvailable and beyond. Nothing in either function marks where one concern ends and the next begins.

The bigger problem is the numbers. SsoLoginClickListener is built three times with the fragment and an Int, and the only difference between the password eye icon, the forgot-password link and the skip button is whether that Int is 0, 1 or 2. ClickDispatcher gets 9 and EditorActionDispatcher gets 19 in the same way. The compiler accepts any Int there, so swapping two of them compiles cleanly and gives a button that does the wrong thing.

I know what the three local codes mean from the listener itself. Code 1 is the forgotten-password branch, the else branch is the one for continuing without pre-filling, and the remaining branch flips passwordVisibilityLiveData. The fallback matters: if someone typed 3 or 7 for a new button, the listener would silently treat it as a skip. That is a good reason to have the valid codes written down in one place next to the page that passes them.

The codes 9 and 19 are different in kind. ClickDispatcher and EditorActionDispatcher are imported from other feature packages, so their numbers are probably branches in dispatchers shared by several screens. I can say which input of this page uses each code, but not what numbering scheme lies behind it. The names therefore describe this page's side, NEXT_BUTTON_CLICK and PASSWORD_EDITOR_ACTION, and their comment claims nothing more than that the two dispatchers receive them from here.

An enum for the SsoLoginClickListener codes would be stricter, because the compiler would then reject an unknown action. It would also change that listener's constructor, and the shared dispatchers would still need plain integers, so the page would end up with two conventions. Replacing the listener objects with lambdas has a similar cost, since their logic would have to move into the fragment. Private Int constants in a companion object pass exactly the same values and leave every collaborator alone.

For the structure, I split initUI where the concerns already change: header, password form, secondary actions. The three steps become private extension functions on PreFillingBinding. Inside such a function, this is still the binding and this@SsoPreFillingLoginFragment is still the fragment, just as in the run block, so constructor calls such as ClickDispatcher(fragment, binding, code) keep the same arguments. Passing the binding as an ordinary parameter would also work, but it would mean rewriting every view access for no gain.

There is one subtle spot in the password form. The Next button is disabled first and the PasswordFieldWatcher is attached afterwards. If those two were reversed, a change reported to the watcher could be overwritten by the initial false. I keep both statements in setUpPasswordForm, in that order and together with the comment that explains it, so the dependency stays inside one function instead of depending on the order of two calls.

The order across functions deserves the same care. initUI calls the header step, then the form step, then the secondary actions, and each function holds a contiguous stretch of the present sequence, so the statements run in the order they run today. For observers this has a visible meaning. LiveData hands a stored value to each new observer once the lifecycle owner is started, and registration order decides which observer is served first. I therefore split the observers in two, with observeForm ending after errorLiveData and observePageState starting at contactSheetAvailable, and I call them in that order.

The casts stay in the two overrides. observeViewModelData still casts baseViewModel and binding before anything is observed, and the helpers take SsoPrefillingLoginViewModel and PreFillingBinding directly. initUI gets the same cast statement in place of the cast in front of run, so a mismatched binding still fails before any view is touched. Narrowing the type arguments of the base class might remove the casts altogether, but that depends on how the base class declares these methods and would have to be checked there, so I leave it out.

Two taps show that behaviour is preserved. Today the passwordForgotten view gets SsoLoginClickListener with 1, and a tap enters the forgotten-password branch; with the constant, PASSWORD_FORGOTTEN is 1 and the tap enters the same branch. Today skipPreFillingButton passes 2, which is not a listed code and lands in the else branch; SKIP_PRE_FILLING is 2 and lands there too. The Next button likewise still reaches ClickDispatcher with 9. Because these are const val integers, they are inlined and nothing is looked up at runtime.

Callers notice nothing. The fragment's viewModel is read by its click listener, and that property is untouched, while the overridden signatures keep their parameter types and still return Unit. Every new function is private and the companion object is private as well, so nothing is added to the class's public surface. The overview comment says that initUI sends each input to a listener and mentions only a number, so it needs rewording to describe the steps and point to the named codes.

A test should pin the wiring rather than the structure. With the fragment launched against a fake view model, I would check that the Next button starts disabled, that tapping the end icon flips passwordVisibilityLiveData, and that the forgot-password and skip buttons each trigger their own view model action. The last check is the valuable one, because it catches two swapped codes, which names make unlikely but still cannot rule out. A check that the form observers receive stored values before the page-state observers would guard the order of the two observe helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the SSO login step of pre-filling, a password form with Next, forgot-password and skip
- * actions. initUI sends each of these inputs to a listener object built with this fragment, and
- * sometimes with the binding and a number. observeViewModelData connects the LiveData of
+ * actions. initUI sets up the header, the password form and the secondary actions in turn. Each
+ * input goes to a listener object built with this fragment, and sometimes with the binding and a
+ * code from the companion object. observeViewModelData connects the LiveData of
  * SsoPrefillingLoginViewModel to one observer class each. These cover the login type, the
  * pre-filled data, the field errors, error dialogs and the toolbar flags. The fragment keeps an
  * optional dialog reference and dismisses it when the view is torn down.
@@ -33,7 +34,18 @@
         return PreFillingBinding.bind(view)
     }
 
-    override fun initUI(binding: ViewBinding) = (binding as PreFillingBinding).run<PreFillingBinding, Unit> {
+    override fun initUI(binding: ViewBinding) {
+        binding as PreFillingBinding
+
+        binding.setUpHeader()
+        binding.setUpPasswordForm()
+        binding.setUpSecondaryActions()
+    }
+
+    /**
+     * Sets the closing callback of the toolbar and the title with its explanation.
+     */
+    private fun PreFillingBinding.setUpHeader() {
         customToolbar.setClosingCallback(SsoPreFillingLoginToolbarListener(this@SsoPreFillingLoginFragment))
 
         val securityTitleText = getString(R.string.account_sso_pre_filling_login_title)
@@ -41,19 +53,30 @@
         securityTitleAndExplanation.setExplanation(
             getString(R.string.account_sso_pre_filling_login_description)
         )
+    }
 
-        preFillingNextButton.setOnClickListener(ClickDispatcher(this@SsoPreFillingLoginFragment, this, 9))
-        securityPasswordContainer.setEndIconOnClickListener(SsoLoginClickListener(this@SsoPreFillingLoginFragment, 0))
-        securityPassword.setOnEditorActionListener(EditorActionDispatcher(this@SsoPreFillingLoginFragment, this, 19))
+    /**
+     * Connects the password field, its end icon and the Next button that submits it.
+     */
+    private fun PreFillingBinding.setUpPasswordForm() {
+        preFillingNextButton.setOnClickListener(ClickDispatcher(this@SsoPreFillingLoginFragment, this, NEXT_BUTTON_CLICK))
+        securityPasswordContainer.setEndIconOnClickListener(SsoLoginClickListener(this@SsoPreFillingLoginFragment, TOGGLE_PASSWORD_VISIBILITY))
+        securityPassword.setOnEditorActionListener(EditorActionDispatcher(this@SsoPreFillingLoginFragment, this, PASSWORD_EDITOR_ACTION))
         // The Next button is disabled at setup, before the text watcher on the password field is
         // added, and the watcher is given both the binding and the fragment.
         preFillingNextButton.isEnabled = false
         securityPassword.addTextChangedListener(PasswordFieldWatcher(this, this@SsoPreFillingLoginFragment))
+    }
+
+    /**
+     * Connects the actions other than submitting the password: back, forgot-password and skip.
+     */
+    private fun PreFillingBinding.setUpSecondaryActions() {
         // Back press goes through SsoNavigationAction instead of calling navigationDelegate
         // directly.
         addBackPressCallback { SsoNavigationAction(this@SsoPreFillingLoginFragment).invoke() }
-        passwordForgotten.setOnClickListener(SsoLoginClickListener(this@SsoPreFillingLoginFragment, 1))
-        skipPreFillingButton.setOnClickListener(SsoLoginClickListener(this@SsoPreFillingLoginFragment, 2))
+        passwordForgotten.setOnClickListener(SsoLoginClickListener(this@SsoPreFillingLoginFragment, PASSWORD_FORGOTTEN))
+        skipPreFillingButton.setOnClickListener(SsoLoginClickListener(this@SsoPreFillingLoginFragment, SKIP_PRE_FILLING))
     }
 
     override fun observeViewModelData(
@@ -66,6 +89,18 @@
         baseViewModel as SsoPrefillingLoginViewModel
         binding as PreFillingBinding
 
+        observeForm(viewLifecycleOwner, baseViewModel, binding)
+        observePageState(viewLifecycleOwner, baseViewModel, binding)
+    }
+
+    /**
+     * Connects the login type, the pre-filled data and the errors.
+     */
+    private fun observeForm(
+        viewLifecycleOwner: LifecycleOwner,
+        baseViewModel: SsoPrefillingLoginViewModel,
+        binding: PreFillingBinding
+    ) {
         baseViewModel.loginType.observe(
             viewLifecycleOwner,
             LoginTypeHintHandler(binding, this)
@@ -92,7 +127,17 @@
             viewLifecycleOwner,
             ErrorDialogShower(this)
         )
+    }
 
+    /**
+     * Connects the flags of the page. It is called after observeForm, so that stored form values
+     * are delivered before the flags.
+     */
+    private fun observePageState(
+        viewLifecycleOwner: LifecycleOwner,
+        baseViewModel: SsoPrefillingLoginViewModel,
+        binding: PreFillingBinding
+    ) {
         baseViewModel.contactSheetAvailable.observe(
             viewLifecycleOwner,
             LoadingStateHandler(binding)
@@ -122,4 +167,19 @@
         super.onDestroyView()
         dialog?.dismiss()
     }
+
+    private companion object {
+        /**
+         * Codes that ClickDispatcher and EditorActionDispatcher receive from this page.
+         */
+        const val NEXT_BUTTON_CLICK = 9
+        const val PASSWORD_EDITOR_ACTION = 19
+
+        /**
+         * Codes of SsoLoginClickListener, which treats every code other than 0 and 1 as skip.
+         */
+        const val TOGGLE_PASSWORD_VISIBILITY = 0
+        const val PASSWORD_FORGOTTEN = 1
+        const val SKIP_PRE_FILLING = 2
+    }
 }
